When someone loads several pages of the refer-and-earn list, opens another screen and comes back, the list starts again from page 1. Everything loaded after the first page is gone, and they must scroll and wait for it again. Coming back should show all the rows already loaded, with the title, without a new request, and loading further pages should carry on from there, even if the last load failed. If an app was created while the user was away, or nothing had loaded yet, returning should fetch page 1 as it does today.

When the fragment comes back from the back stack, onCreateView runs again on the same instance. Because binding is already initialized, the present code sets viewModel.loading to false and fetches page 1 with the flag false. It then inflates a new EarnBinding whose RecyclerView has no adapter. The comment there gives the reason: the result already seen is not sent again, so without a fetch the new list would stay empty.

The cause is that the loaded rows live only in the adapter. In the success branch, the first non-empty page goes into a new EarnAdapter as a copy, and later pages go to appendItems. Nothing in the fragment remembers those rows. When the view is torn down, the adapter goes with it and the refetch can only bring back the first page.

Take pages of ten rows with three loaded, so thirty rows on screen. Under the present lines, the user opens another screen, returns and gets a request for page 1, and the list holds ten rows. Under the new lines, loadedRows holds thirty entries, the refetch is skipped, and the new view gets an adapter built from all thirty. Rows 11 to 30 are there at once.

The fix is a list of rows owned by the fragment. Each successful page is added to loadedRows before the adapter is touched. When the RecyclerView has no adapter, one is built from loadedRows; otherwise only the new page is appended. With no adapter, loadedRows was empty before this page arrived, so the first adapter still receives exactly the rows of that page. The condition that skips pages without rows stays around this block, so an empty page adds nothing to the kept list either.

Keeping the EarnAdapter itself and attaching it to the new RecyclerView would be shorter, but I don't want that. onDestroyView releases its players, and I have no ground to believe an adapter can be used again after releasePlayers. It could also keep hold of things belonging to the old view. A fresh adapter over the same row objects avoids both questions, and createEarnAdapter gives the two places that need one the same listeners.

Another way would be to refetch every page on return, or to replay the last result. Replaying gives only the last page, since each result carries one page. Refetching all of them costs one request per page and leaves the user waiting, which is the very thing to avoid.

The loading flag needs care. Today a return always sets it to false, which is right when page 1 is fetched anew. With kept rows, a further page may still be on its way while the user is elsewhere. Clearing the flag then could allow a second request for the same page and so duplicate rows. For that reason showLoadedRows leaves the flag alone in general.

There is one exception. If the last result has status ERROR, no answer is coming, and the flag may still be true from the failed attempt. Today the return clears it, so leaving and coming back recovers from a failure. I keep that: with twenty rows kept, a failed third page and loading still true, the new lines show the twenty rows and set loading to false. With status LOADING they show the same rows and leave it true, and the page is appended when it arrives.

Skipping the refetch has a cost, because that refetch is also how a return picks up changes made meanwhile. The clearest signal of such a change is the onAppCreated broadcast. The existing receiver clears the adapter and fetches page 1 with the flag true, and it probably listens only while the fragment is started. So I add a second receiver, registered in onDestroyView and unregistered in onCreateView, that only empties loadedRows. If an app is created while no view exists, the return finds nothing kept and falls back to the page-1 fetch with the flag false, just as now. Other changes on the server are not noticed on return any more, which is the accepted price of showing the list without a request.

The existing receiver must empty loadedRows as well. Otherwise a refresh would clear thirty rows from the adapter, receive ten, and leave forty in the kept list, so the next return would show old rows ahead of new ones. With the clear in place, the kept list and the adapter both start from zero before page 1 arrives.

The second receiver also needs an end. A fragment that is destroyed for good passes through onDestroyView too, so it would register and never unregister. onDestroy therefore unregisters it, and it empties loadedRows too. If the same instance were ever added again, it would start clean and not append a fresh first page to old rows. BottomNavigationListener creates the fragment through newInstance(), so that case is probably rare, but the clear costs one line.

The title is easy to overlook. It is set from the heading row when a page arrives, followed by updateTitle. Without a new page that call would not happen for the new toolbar. onViewCreated therefore calls updateTitle after setupToolbar when rows are kept and a title is known. On a first view loadedRows is empty, so nothing changes there.

As for the scroll position, I add no code. RecyclerView saves its layout manager's state with the view hierarchy, and the fragment machinery restores it after the view is created. The adapter is attached in onCreateView, before that restore, so the position should find its row among the thirty. It is worth checking on a device that the layout manager is in place by then.

A test should load three pages, recreate the view and expect every row in order with no further fetchPage call. A second should fail the third page and expect loading to be false after the return. A third should send the broadcast while the view is gone and expect one page-1 request with the flag false. A fourth should refresh through the existing receiver, recreate the view, and expect only the refreshed rows.

@@ -3,7 +3,9 @@
  * subscribes to two view-model results and requests page 1. Successful pages are flattened into
  * rows that either build an EarnAdapter or are appended to it. While the fragment is started, a
  * local broadcast clears the rows and refetches page 1 with the request flag true. The adapter
- * reports invite and share taps through onResult, and scrolling pauses its players.
+ * reports invite and share taps through onResult, and scrolling pauses its players. The rows
+ * loaded so far outlive the view, so coming back from another screen shows them again without a
+ * new request, unless an app was created in the meantime.
  */
 package com.app.feature.earn.fragment
 
@@ -51,6 +53,12 @@
      */
     private var title: String = ""
 
+    /**
+     * Every row loaded since the last page-1 fetch, in list order. The adapter goes away with its
+     * view, so these are what a view made again is filled from.
+     */
+    private val loadedRows = mutableListOf<Any>()
+
     companion object {
         fun newInstance(): EarnFragment {
             return EarnFragment()
@@ -116,18 +124,13 @@
                                     binding.recyclerView.takeIf {
                                         list.isNotEmpty()
                                     }?.run {
+                                        // Kept in the fragment too, for a view made again later.
+                                        loadedRows.addAll(list)
                                         // The first non-empty page builds the adapter from a copy
-                                        // of the list; later pages are appended to the same
-                                        // adapter.
+                                        // of the kept rows, which are then just this page; later
+                                        // pages are appended to the same adapter.
                                         if (adapter == null) {
-                                            adapter = EarnAdapter(
-                                                data = ArrayList(list),
-                                                earnViewModel = viewModel
-                                            ).apply {
-                                                this.setListener(this@EarnFragment)
-                                                // invite and share buttons report their row here
-                                                this.actionListener = this@EarnFragment
-                                            }
+                                            adapter = createEarnAdapter()
                                         } else {
                                             (adapter as EarnAdapter).appendItems(list)
                                         }
@@ -193,14 +196,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // From here on the view shows the rows, so they are no longer watched from outside.
+        activity?.let {
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(outdatedRowsReceiver)
+        }
         // A view made again (back from the back stack) gets a new list with no adapter, and the
-        // result already seen is not sent again, so page 1 is fetched again for it.
-        if (::binding.isInitialized) {
+        // result already seen is not sent again. Page 1 is fetched again for it only when no rows
+        // were kept: none had loaded yet, or an app was created while there was no view.
+        if (::binding.isInitialized && loadedRows.isEmpty()) {
             // Reset before the refetch, as the broadcast handler below also does.
             viewModel.loading = false
             viewModel.fetchPage(ReferAndEarnRequest(false, 1))
         }
         binding = EarnBinding.inflate(inflater, container, false)
+        if (loadedRows.isNotEmpty()) {
+            showLoadedRows()
+        }
         // Each new view gets its own listener, so scrolling this list pauses the adapter's
         // players.
         binding.recyclerView.addOnScrollListener(EarnScrollListener())
@@ -217,7 +228,49 @@
             }
         }
         binding.unbind()
+        // While there is no view, a new app makes the kept rows outdated.
+        activity?.let {
+            LocalBroadcastManager.getInstance(it)
+                .registerReceiver(outdatedRowsReceiver, EarnReceiver.createIntentFilter())
+        }
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No further view follows, so the registration made in onDestroyView ends here.
+        activity?.let {
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(outdatedRowsReceiver)
+        }
+        // If this instance is ever added again, it starts with an empty list.
+        loadedRows.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds an adapter over a copy of the kept rows, so that the adapter's own changes to its
+     * list do not reach loadedRows.
+     */
+    private fun createEarnAdapter(): EarnAdapter {
+        return EarnAdapter(
+            data = ArrayList(loadedRows),
+            earnViewModel = viewModel
+        ).apply {
+            this.setListener(this@EarnFragment)
+            // invite and share buttons report their row here
+            this.actionListener = this@EarnFragment
+        }
+    }
+
+    /**
+     * Fills a view made again with the kept rows instead of fetching page 1.
+     */
+    private fun showLoadedRows() {
+        binding.recyclerView.adapter = createEarnAdapter()
+        // A page still on its way is appended when it arrives, so loading is left alone for it.
+        // After a failed load nothing more arrives, and loading further pages must be possible.
+        if (viewModel.referAndEarnResult.value?.status == Status.ERROR) {
+            viewModel.loading = false
+        }
     }
 
     override fun onRetry(id: Int) {
@@ -276,8 +329,20 @@
                     (adapter as EarnAdapter).clear()
                 }
             }
+            // The kept rows follow the adapter, or old rows would return with the next view.
+            loadedRows.clear()
             viewModel.loading = false
             viewModel.fetchPage(ReferAndEarnRequest(true, 1))
+        }
+    }
+
+    /**
+     * Registered only while the fragment has no view. It drops the kept rows and fetches nothing
+     * itself; onCreateView then finds no rows and fetches page 1 for the new view.
+     */
+    private val outdatedRowsReceiver = object : EarnReceiver() {
+        override fun onAppCreated() {
+            loadedRows.clear()
         }
     }
 
@@ -285,6 +350,11 @@
         super.onViewCreated(view, savedInstanceState)
         // onCreateView has already set binding, so the toolbar comes from the current view.
         setupToolbar(binding.toolbar)
+        // With kept rows no new page brings the heading, so the known title is set again for the
+        // new toolbar.
+        if (loadedRows.isNotEmpty() && title.isNotEmpty()) {
+            updateTitle()
+        }
     }
 
     /**
